The failure fallback for Glide images always looks the same: a box that fills all available space with the "image not supported" icon at its centre. Only the url differs between instances. Screens that need a different icon, a different position, or a box that does not take the whole space have to duplicate the whole hand-built layout code. Each fallback should be able to specify its icon, alignment and box modifier when it is built. Code that passes only a url must keep today's exact look and behaviour.

Today `invoke` builds everything it needs at composition time. The modifier is `Sizing.fillMaxSize()`, the alignment is `Alignment.Companion.getCenter()`, and the painter comes from `Resources.painterResource` with the fixed `ic_baseline_image_not_supported` drawable. The only value taken from the instance is `url`. It is copied to a local before the groups open and handed to `Images.image` as its second argument. The file header spells this out: each instance carries its own url, and the box always fills the space and always centres that one drawable.

That is where the gap lies. Everything except the url is fixed inside the one long method. That method hand-emits a layout node with two outer replaceable groups, the measure policy, three composition locals, node creation or reuse, four property writes, the modifier content, two inner groups and the matching closing calls. A caller that wants the same fallback with a smaller box, another icon or top-start placement cannot reuse any of it. They would have to copy every group key, every `NodeUpdater.set` call and the closing order exactly, and that kind of copy easily drifts out of balance. The reusable part is the node emission. The parts callers want to vary are the three values picked just before it.

So I want the instance to carry those three values alongside the url. I will add three public final fields: `iconRes`, `alignment` and `modifier`. A new four-argument constructor sets them. The existing one-argument constructor stays and delegates with the values `invoke` uses today: icon 0, `Alignment.Companion.getCenter()` and `Sizing.fillMaxSize()`. `invoke` then reads the fields instead of building the values itself. Both constructors are public and `url` keeps its name and type, so code that constructs this lambda with a string keeps compiling and gets the same box.

I treat the icon specially: zero means "use the default drawable". Android resource ids are never zero, so zero cannot clash with a real id. This also keeps the reference to the default drawable in `invoke`, next to the image call where it already lives. The one-argument constructor does not need to resolve the drawable itself. `invoke` computes a local `icon` from `this.iconRes` and falls back to `ic_baseline_image_not_supported` when the field is 0. It then passes that local to `painterResource`.

I considered other ways. One is a boolean or small enum that chooses between a few preset looks. That would still hard-code every option in this class and force a change here for each new screen. Another is splitting `invoke` into helpers that subclasses override. The class is final, and the lambda is meant to be handed around as a `FourArgFunction`, so overriding does not fit. Plain constructor parameters match how the url is already handled. They are set once, read every time the lambda is composed, and never changed. I also keep the constructor order url first, so the new overload reads as an extension of the old one.

Alignment and modifier are objects that end up in `BoxLayout.measurePolicy` and `Materializer.of`. A null there would only fail deep inside composition. The file already validates its lambda parameters with `Intrinsics.checkNotNullParameter`, so the new constructor uses the same call on `alignment` and `modifier`. The failure then happens when the fallback is built, not when it is first drawn. The url keeps its current handling and is not checked, because today's constructor does not check it and I do not want to change what existing callers may pass.

One subtle difference is when the default modifier is built. Today `Sizing.fillMaxSize()` runs on every composition that is not skipped. With the one-argument constructor it runs once per instance and the same value is reused. Compose modifiers are immutable values, so handing the same one to `Materializer.of` on each composition should give the same node as before. The same holds for the centre alignment, which is a shared constant anyway. I do not expect any visible change from this. It is worth keeping in mind, though, if `Sizing.fillMaxSize()` does anything beyond returning a modifier, which I think is unlikely.

The skip check stays as it is: `(changed & 641) == 128` together with `composer.getSkipping()`. The new fields are final and set only at construction. A given instance always composes the same way, which is what the skip logic already assumes for `url`. A caller who wants a different icon builds a different instance, just as a different url needs a different instance today.

The group keys 733328855, -1323940314, 2058660585 and -2137368960 do not change, and neither does the opening and closing order. Only the values flowing into `measurePolicy`, `Materializer.of` and `painterResource` now come from the instance. The trailing arguments of `Images.image` stay as they are: the nulls, `0.0F`, `8` and `124`. Changing those masks would change behaviour that has nothing to do with this request.

Several comments become false and need fixing. The header says the box fills all available space and shows the drawable at its centre, and that only the url is per instance. The doc on `url` says it is set once "in the constructor", and there are now two. The comment before the url copy says that field is the only one copied. The comment on `content.invoke` says it applies `fillMaxSize`. The comment above the image call says the painter is drawn with the stored url but says nothing about which icon. Each of these gets rewritten to describe the defaults and the per-instance values. The new fields get doc comments in the same style as the one on `url`.

Here is an example. `new ImageUrlContent("a.png")` currently yields a box with `fillMaxSize`, centre alignment, the `ic_baseline_image_not_supported` painter and `"a.png"` as the second argument to `Images.image`. Under the new code, that constructor stores 0, the centre alignment and a `fillMaxSize` modifier. `invoke` maps 0 to the same drawable, so the output is identical. A second example is `new ImageUrlContent("b.png", someIcon, Alignment.Companion.getTopStart(), Modifier.Companion)`. Today nothing like it exists. Under the new code it produces a box sized by its content, with `someIcon` at the top start and `"b.png"` passed along exactly as before.

A test should pin down three things. First, the one-argument constructor leaves `iconRes` at 0, `alignment` equal to the centre and a non-null `modifier`. Second, a composition of that instance still draws the default drawable. Third, a custom instance passes its own resource id to `painterResource` and its own alignment to the measure policy. A test should also check that passing null for alignment or modifier fails at construction time and not during composition.

Nothing outside the class should need to change. Existing construction sites keep using the string constructor. Screens that want a different fallback can adopt the new overload one at a time.

@@ -1,8 +1,10 @@
 /*
- * Draws the failure fallback for a Glide image: a box that fills all available space and shows the
- * ic_baseline_image_not_supported drawable at its centre. Unlike the single shared placeholders in
- * this package, each instance carries its own url and hands it to the image call, so each url
- * needs its own instance. The layout node is built by hand in the usual order: groups, measure
+ * Draws the failure fallback for a Glide image: a box laid out with the instance's modifier (all
+ * available space by default) that shows an icon (the ic_baseline_image_not_supported drawable
+ * unless another is given) at the instance's alignment (the centre by default). Unlike the single
+ * shared placeholders in this package, each instance carries its own url, icon, alignment and
+ * modifier and hands the url to the image call, so each combination needs its own instance. The
+ * layout node is built by hand in the usual order: groups, measure
  * policy, composition locals, node creation or reuse, property writes, modifier, content and then
  * the closing calls. The Failure state is only checked for null.
  */
@@ -40,14 +42,44 @@
 
 public final class ImageUrlContent extends Lambda implements FourArgFunction {
     /**
-     * Set once in the constructor and never changed afterwards; it is read every time this lambda
+     * Set once at construction and never changed afterwards; it is read every time this lambda
      * is composed.
      */
     public final String url;
 
+    /**
+     * Drawable resource shown in the box. Zero selects the ic_baseline_image_not_supported
+     * drawable, which is what the single-argument constructor uses.
+     */
+    public final int iconRes;
+
+    /**
+     * Where the icon sits inside the box. The single-argument constructor uses the centre.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Modifier applied to the box node. The single-argument constructor uses fillMaxSize, so the
+     * box takes all available space.
+     */
+    public final Modifier modifier;
+
     public ImageUrlContent(String imageUrl) {
+        this(imageUrl, 0, Alignment.Companion.getCenter(), Sizing.fillMaxSize());
+    }
+
+    /**
+     * Builds a fallback with its own icon, alignment and modifier. All four values are set once
+     * here and never changed afterwards; an iconRes of zero keeps the default drawable.
+     */
+    public ImageUrlContent(String imageUrl, int iconRes, Alignment alignment, Modifier modifier) {
         super(4);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.url = imageUrl;
+        this.iconRes = iconRes;
+        this.alignment = alignment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -64,11 +96,12 @@
         if ((changed & 641) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Sizing.fillMaxSize();
-            Alignment alignment = Alignment.Companion.getCenter();
-            // The field is copied to a local before the groups open and is used only in the image
-            // call.
+            Modifier modifier = this.modifier;
+            Alignment alignment = this.alignment;
+            // The fields are copied to locals before the groups open; url and icon are used only
+            // in the image call, and a zero icon falls back to the default drawable.
             String url = this.url;
+            int icon = this.iconRes != 0 ? this.iconRes : watch.honor6faces.app.R.drawable.ic_baseline_image_not_supported;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -98,13 +131,14 @@
             NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
-            // Applies fillMaxSize to the node before its child is emitted.
+            // Applies the instance's modifier (fillMaxSize by default) to the node before its
+            // child is emitted.
             content.invoke(new UpdaterScope<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // The placeholder painter is resolved through the composer and drawn with the stored
-            // url, while the nulls, 0.0F, 8 and 124 are passed through unchanged.
-            Images.image(Resources.painterResource(watch.honor6faces.app.R.drawable.ic_baseline_image_not_supported, composer), url, null, null, null,
+            // The painter for the chosen icon is resolved through the composer and drawn with the
+            // stored url, while the nulls, 0.0F, 8 and 124 are passed through unchanged.
+            Images.image(Resources.painterResource(icon, composer), url, null, null, null,
                     0.0F, null, composer, 8, 124);
             // The closing order mirrors the opening order: two inner groups, then the node, then
             // two outer groups.
